The daily gift notification shows the wrong time. It is built when the gift is scheduled but only posted when the alarm fires, often a day later. Its timestamp is the scheduling moment, so a fresh reminder already looks hours old. The builder also passes 5 as the priority, which is not a valid priority value, and calls setDefaults twice, so it is hard to tell which defaults apply. On Android O the channel has no description in the app's notification settings. The reminder should carry its delivery time, use clear, valid presentation settings, and have a described channel.

Today scheduleLocalNotification builds the whole notification on the UI thread the moment native code asks for it. It calls setWhen(System.currentTimeMillis()) on the builder, and only afterwards works out futureInMillis, the trigger time handed to the alarm. The Notification travels inside the broadcast intent and is posted unchanged when the alarm fires. So the "when" baked into it is the scheduling time, not the moment the user first sees it. This is a flaw in what the user sees, not in the scheduling: the alarm fires at the right time, but the shade shows a timestamp from the past.

Take a concrete case. Native code calls scheduleLocalNotificationJNI("Your daily gift is here", 3600) at time T. Under the present lines the notification carries when = T (to within a few milliseconds), and the alarm is set for T + 3,600,000 ms. When it appears, the shade labels it with a time an hour earlier. With a delay of 86400 the stamp is a full day older than the delivery. After the change, futureInMillis is computed once, before the builder. It feeds both setWhen and the alarm, so for the 3600 case both are exactly T + 3,600,000, and the stamp matches the moment the reminder arrives.

The builder chain has two more rough spots. It starts with setDefaults(Notification.DEFAULT_ALL) and later calls setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). The second call replaces the first, so the effective defaults are already sound and vibration only, and the DEFAULT_ALL call is dead and misleading. I keep the effective value and drop the dead call, so nothing changes for the user here. I also add a comment saying lights stay off as before. The other spot is setPriority(5). Notification priorities run from PRIORITY_MIN to PRIORITY_MAX, and 5 is outside that range. The system probably clamps it to the maximum, which is the behaviour players get today on versions before O. So I write NotificationCompat.PRIORITY_MAX. That spells out the effect the code already has and does not quietly lower the notification to PRIORITY_HIGH. Lowering it could affect heads-up display on older devices, and the task does not ask for that.

The channel created in the constructor sets its lock screen visibility to VISIBILITY_PUBLIC. The builder sets no visibility, so on versions before O, where channels do not exist, the notification keeps the default private visibility. I add setVisibility(NotificationCompat.VISIBILITY_PUBLIC) so the gift text shows on the lock screen the same way on every version. I also add setCategory(NotificationCompat.CATEGORY_REMINDER), because this is a reminder. The system can use the category for ranking and do-not-disturb handling. I add setShowWhen(true) so the corrected timestamp is shown explicitly rather than through the default.

On Android O and later the channel is created with the name "Daily Free Gift Notification" and no description. Users who open the app's notification settings see a bare title. I move the name into a constant next to DAILY_GIFT_CHANNEL_ID, keeping the exact same text, and add a description constant that the constructor passes to setDescription. The channel ID stays "daily_gift_channel", and it must stay that way. A new ID would leave existing installs with an orphaned channel and would reset any setting the user changed. Calling createNotificationChannel again for an existing ID updates its name and description, so existing installs pick up the description on the next launch without any migration.

I considered loading the channel name and description from string resources so they could be translated, next to R.string.app_name. That would need new resource entries outside this class, so I keep them as literals in the file's own style. The constants make a later move to resources a one-line change in each spot.

Some things stay as they are. The content intent, the ticker, the title from R.string.app_name, the BigTextStyle text, the Lollipop icon and color branch, the broadcast intent with its fixed action, component and request code, and the setExact/set choice are all untouched. cancelAllDailyFreeGiftNotifications rebuilds the same action and component, so cancelling still finds the pending alarm. futureInMillis moves up but keeps its formula, so the alarm time is what it was. The comment by the alarm call that carried the 86400 example moves with the computation. The remaining comment says the alarm is set for the same moment the notification shows. The class header now mentions the due-time stamp and the channel description, so it stays accurate.

Edge cases: a delaySeconds of 0 gives a when equal to now, the same as before. A negative delay would give a stamp in the past, but the alarm already fires at once in that case, so the stamp simply matches the requested time. That is no worse than today. Rescheduling, as in the "first", "second", "third" sequence used by the tests, replaces the extras of the single broadcast PendingIntent through FLAG_UPDATE_CURRENT. The last notification wins, with its own when. For the "third" call with 60 seconds, that is its own scheduling time plus 60,000 ms.

A test should capture the PendingIntent handed to the alarm and read the Notification extra under NotificationPublisher.NOTIFICATION. For a 3600-second delay it should check that notification.when equals the alarm's trigger time. It should also check that the priority is PRIORITY_MAX, that visibility is public, that the category is reminder, and that the defaults are sound plus vibrate. On an O shadow, it should check that the channel with ID "daily_gift_channel" has the expected name and a non-empty description.

No new imports are needed. NotificationCompat is already imported and provides PRIORITY_MAX, VISIBILITY_PUBLIC and CATEGORY_REMINDER. NotificationChannel already provides setDescription.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a single daily-gift local notification for native code. The constructor
  * registers the latest instance and gets the AlarmManager. On Android O and later it also creates
- * the high-importance channel that the builder names. Scheduling builds the notification on the UI
- * thread and puts it inside a broadcast intent for NotificationPublisher, which an RTC_WAKEUP
- * alarm fires after the delay. Because the intent action, component and request code are fixed, a
+ * the high-importance channel that the builder names, with a description for the system settings.
+ * Scheduling builds the notification on the UI thread, stamped with the time it is due, and puts it
+ * inside a broadcast intent for NotificationPublisher, which an RTC_WAKEUP alarm fires after the
+ * delay. Because the intent action, component and request code are fixed, a
  * new schedule replaces the pending one, and cancelling removes shown notifications and that
  * pending alarm.
  */
@@ -36,6 +37,10 @@
      * so the two must keep the same ID.
      */
     private static final String DAILY_GIFT_CHANNEL_ID = "daily_gift_channel";
+    /** Name and description the system shows for the channel in the app's notification settings. */
+    private static final String DAILY_GIFT_CHANNEL_NAME = "Daily Free Gift Notification";
+    private static final String DAILY_GIFT_CHANNEL_DESCRIPTION =
+            "Reminds you when your daily free gift is ready to collect.";
 
 
     public NotificationProxy(Context context) {
@@ -46,7 +51,10 @@
         // ignores the channel ID given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel_ = new NotificationChannel(
-                    DAILY_GIFT_CHANNEL_ID, "Daily Free Gift Notification", NotificationManager.IMPORTANCE_HIGH);
+                    DAILY_GIFT_CHANNEL_ID, DAILY_GIFT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Creating an existing channel again updates its name and description, so installs
+            // that already have the channel pick up the description too.
+            notificationChannel_.setDescription(DAILY_GIFT_CHANNEL_DESCRIPTION);
             notificationChannel_.enableVibration(true);
             notificationChannel_.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager)
@@ -83,18 +91,27 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(context_, 0,
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    // The notification is built now but only posted when the alarm fires, so its
+                    // timestamp is the delivery time rather than the scheduling time.
+                    long futureInMillis =  System.currentTimeMillis() + delaySeconds * 1000;
+                    // Example: delaySeconds 86400 sets the trigger 86,400,000 ms after now.
+
                     NotificationCompat.Builder builder =
                             new NotificationCompat.Builder(context_, DAILY_GIFT_CHANNEL_ID);
-                    builder.setDefaults(Notification.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())
+                    // Sound and vibration only; lights stay off as before. The public visibility
+                    // matches the channel's lock screen visibility on versions without channels.
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                            .setWhen(futureInMillis)
+                            .setShowWhen(true)
                             .setTicker(text)
                             .setContentTitle(context_.getResources().getString(R.string.app_name))
                             .setContentText(text)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(text))
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                             .setContentIntent(contentIntent)
-                            .setPriority(5)
+                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setAutoCancel(true);
 
                     // From Lollipop the white small icon is used together with a large launcher
@@ -124,9 +141,7 @@
                     PendingIntent alarmIntent = PendingIntent.getBroadcast(context_, 0,
                             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // schedule the notification
-                    long futureInMillis =  System.currentTimeMillis() + delaySeconds * 1000;
-                    // Example: delaySeconds 86400 sets the trigger 86,400,000 ms after now.
+                    // schedule the notification for the same moment its timestamp shows
                     // setExact is used from KitKat, where plain set may be deferred for batching.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         alarmManager_.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, alarmIntent);
